TaskQueue can only cancel work one ID at a time, so a caller that wants to abandon everything still waiting must remember every ID it has handed over. If some of those tasks have already run, their cancel records stay behind and swallow a later task that reuses the ID.

Please offer a single call that cancels every task handed over so far, delayed or pooled. Tasks submitted afterwards must run normally, even with a reused ID, so earlier single-ID cancel requests are forgotten too. Native calls already under way may finish. Cancelling one ID should keep working, each request stopping one run.

Cancelling today is purely a matter of IDs. cancelTask adds the ID to mCancelList and does nothing else, and the decision is made later, when RunningTask.run finds the ID in the list, skips RunTask and removes one occurrence. That suits a caller who knows which task to drop, but there is no way to say "everything so far". The caller in MediaInterface passes a handle per task and cancels by that handle, so dropping all work would mean keeping its own record of outstanding handles.

Looping over remembered IDs also has a trap, which the comment in cancelTask already admits: an ID added after its task has run stays in the list. Suppose tasks 7 and 8 are submitted, 7 finishes, and the caller cancels both. Task 8 consumes its entry, but 7 remains. If 7 is submitted again, run finds the leftover entry, logs it as cancelled and never calls RunTask. A bulk cancel built out of individual IDs would make that much more common.

So I want the bulk cancel to depend on when a task was submitted and not on its ID. A counter on the queue, mCancelBatch, does this: each RunningTask copies the value when it is constructed, which happens as the task is handed over, and cancelAllTasks increments it. A task whose copy differs from the current value was handed over before the cancel and skips its native call. In the same example the counter goes from 0 to 1 and the list is emptied; task 8 carries 0 and is skipped, while the resubmitted 7 carries 1, finds no entry and reaches RunTask.

The obvious alternative is to pull pending callbacks off mHandler. That covers only the looper side; tasks waiting in mExecutor would still need a second mechanism. Letting each task check itself treats both routes alike and matches how single cancels already work. The cost is that a delayed task stays scheduled until its delay expires and only then discovers it has nothing to do, which is also what happens to a task cancelled by ID.

Clearing the list needs care. Tasks from an old batch no longer consume entries, so any entries left would hit newer tasks with the same IDs; they have to go along with the increment. This does mean that a cancel recorded ahead of a task not yet submitted is forgotten as well, so I state that in the method's comment. An old task must also leave the list alone when it skips: if a new 7 is submitted and cancelled while an old 7 is still waiting, that entry belongs to the new one.

The two steps must appear as one to the worker threads. If a task compared its batch just before the increment and looked in the list just after the clear, one cancelled by ID could slip through and run. I therefore hold the lock on mCancelList in both places. A list from Collections.synchronizedList locks on itself, so the plain add in cancelTask is covered without changes. The counter is volatile because the copy taken at construction reads it outside that lock.

Moving the decision under the lock also lets me replace the separate contains and remove with the boolean that remove returns. Currently two pool tasks sharing an ID could both see a single entry before either removes it, and both would be skipped; now exactly one is. The native call itself stays outside the lock, otherwise the ten workers would take turns. A task that has already passed the check can therefore still enter RunTask after cancelAllTasks returns, just as it can with cancelTask.

Tests should pin down that delayed and pooled tasks submitted before the call never reach RunTask, that a reused ID submitted afterwards does, and that a new cancel for ID 7 survives an old 7 being skipped. RunTask is final and native, so such a test probably needs a stub native library. The counter may wrap, which is harmless because only inequality is checked.

@@ -1,9 +1,11 @@
 /*
  * Runs native task callbacks through the native RunTask method, either on one background looper
  * thread with an optional delay or on a pool of ten worker threads. startQueue must be called
- * before putToQueue, putToExecutor or cancelTask, because it creates the handler, the pool and the
- * cancel list. Cancelling only records the ID in a shared synchronized list. When a task with that
- * ID later runs, it skips the native call and removes the ID.
+ * before putToQueue, putToExecutor, cancelTask or cancelAllTasks, because it creates the handler,
+ * the pool and the cancel list. Cancelling one task only records the ID in a shared synchronized
+ * list. When a task with that ID later runs, it skips the native call and removes the ID.
+ * Cancelling all tasks starts a new batch instead. Tasks from an older batch skip the native call
+ * when their turn comes, whatever their ID is.
  */
 package com.duowan.mobile.media;
 
@@ -23,6 +25,8 @@
 	private Handler mHandler  = null;
 	private ExecutorService mExecutor  = null;
 	List<Long> mCancelList   = null;
+	// Batch given to newly submitted tasks. Only changed while holding the lock of mCancelList.
+	private volatile int mCancelBatch  = 0;
 
 	
 	public TaskQueue(){
@@ -77,8 +81,20 @@
 	public void cancelTask(long taskID){
 		DebugLog.debug(this, "Cancel task %d", Long.valueOf(taskID));
 		// Only a later run of a task with this ID consumes the entry. An ID added after its task
-		// has already run stays in the list.
+		// has already run stays in the list until cancelAllTasks clears it.
 		mCancelList.add(Long.valueOf(taskID));
+	}
+	
+	// cancel every task submitted so far, both on the looper thread and in the Executor pool
+	// Tasks submitted afterwards run normally, even if they reuse an ID. IDs recorded earlier by
+	// cancelTask are forgotten. A native call that is already under way is not interrupted.
+	public void cancelAllTasks(){
+		DebugLog.debug(this, "Cancel all tasks");
+		// Both steps share one lock, so a task about to run never sees only one of them.
+		synchronized (mCancelList) {
+			mCancelBatch++;
+			mCancelList.clear();
+		}
 	}
 	
 	final native void RunTask(long taskID, int nativeTask, int nativeContext, int funcSlot);  //taskID / nativeTask / nativeContext /  funcSlot
@@ -88,6 +104,8 @@
 		private int callback;
 		private int context  ;
 		private int priority  ;
+		// batch that was current when the task was submitted
+		private final int batch = mCancelBatch;
 		
 		public RunningTask(long taskID, int nativeTask, int nativeContext, int funcSlot){
 			id = taskID;
@@ -96,15 +114,25 @@
 			priority = funcSlot;
 		}
 		
+		// true if this task was canceled, by its ID or together with its batch
+		private boolean consumeCancel() {
+			synchronized (mCancelList) {
+				if (batch != mCancelBatch){
+					// An entry with this ID can only be meant for a newer task, so leave it alone.
+					return true;
+				}
+				// Removing one occurrence lets the same ID be scheduled and run again afterwards.
+				return mCancelList.remove(Long.valueOf(id));
+			}
+		}
+		
 		@Override
 		public void run() {
-			if(mCancelList.contains(id) == false){
+			if(consumeCancel() == false){
 				RunTask(id, callback, context, priority);
 			}
 			else{
 				DebugLog.debug(this, "--->>>TaskQueue: Task %d has been canceled", Long.valueOf(id));
-				// Removing one occurrence lets the same ID be scheduled and run again afterwards.
-				mCancelList.remove(Long.valueOf(id));
 			}				
 		}
 	}
